Every test that turns the course screen has to remember to re-read the activity and its root view by hand, and forgetting leaves it pointing at a destroyed instance. Turning should be one step. After the turn, the Banking page should also be checked to still list Banking courses only, as the main-screen test already checks for its tab.

The class keeps `controller`, `activity` and `root` as fields. The comment on them warns that after `recreate()` the last two must be read again, because the old instance is destroyed. `browseTabsAndOpenDetailsInCourseActivity` obeys that warning with three lines: `controller.recreate()`, then `activity = controller.get()`, then `root = activity.getWindow().getDecorView()`. Any new test that turns the screen must copy that sequence exactly. If it skips the last line, `root` still points at the old decor view, and a later `waitFor(root, "Rs 799")` would look inside the destroyed window.

I want a private `recreate()` method on the test class that does all three steps. The field comment then points to it instead of leaving a rule to follow by hand. I am keeping the `controller` field rather than making it local, because `openCourses` assigns it and the comment explains why it exists. `demoFromTheBottomBarEndsOnTheMainScreen` uses its own local `ActivityController<MainActivity>` and reads `controller.get()` into a new local, so it gains nothing from a CourseActivity helper and stays as it is.

After the turn, the Banking test today waits for "SBI Clerk Mains Batch" and goes straight to "View details". Before the turn it checks that "RRB NTPC Crash Course" is absent, which shows the page is not mixing tabs. The main-screen test makes the same absence check after its turn, using "SBI Clerk Mains Batch" on Railways, but the course-screen test does not. The comment says the turned screen "shows them as before", so repeating `assertNull(find(page, "RRB NTPC Crash Course"))` after the wait makes that claim a real check. If a recreated page were filled with another tab's fetch, the list would contain the Railways course and the test would now fail. Today it would pass unnoticed.

As an example, with the Banking tab after recreation, the page shows "SBI Clerk Mains Batch". If it also showed "RRB NTPC Crash Course", the new assertion would fail there, whereas the present lines would carry on to "View details". After `recreate()`, `root` is the new window's decor view, so the later `waitFor(root, "Rs 799")` and `find(root, "Request a demo")` search the live activity, just as they do now.

@@ -57,12 +57,19 @@
 public class CourseActivityTest {
 
     /**
-     * Kept so that a test can recreate the activity. After recreate(), activity and root must be
-     * read again because the old instance is destroyed.
+     * Kept so that a test can recreate the activity through recreate(), which also reads activity
+     * and root again because the old instance is destroyed.
      */
     private ActivityController<CourseActivity> controller;
     private CourseActivity activity;
     private View root;
+
+    /** Recreates the course screen, as when it is turned, and reads the new activity and its root view. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        root = activity.getWindow().getDecorView();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,11 +142,11 @@
         // only.
         assertNull(find(page, "RRB NTPC Crash Course"));
         // Turned while its courses are fetched again, the screen shows them as before.
-        controller.recreate();
-        activity = controller.get();
-        root = activity.getWindow().getDecorView();
+        recreate();
         page = showTab("Banking");
         waitFor(page, "SBI Clerk Mains Batch");
+        // As before the turn, the Banking page lists no Railways course.
+        assertNull(find(page, "RRB NTPC Crash Course"));
         tap(page, "View details");
         // "Rs 799" appears only once the details view has loaded the course's price.
         waitFor(root, "Rs 799");
